The log tool can list the appenders of the audit or trace view, but it offers no way to get the log files behind them: the code that finds those files is private. Pages that offer log downloads need two public calls. getLogDownloadFiles(configModel, type, fileNames) should return the matching candidate files per appender of a view. getLoggerDownloadFiles(configModel, logNames, fileNames) should do so per logger, where logNames maps a label to a logger name. Labels with no files are left out, order is predictable, and a file never appears twice under one label.

The download half of this class is built but closed off. putLogDownloadFile fills a map from label to file names, and getLogFile finds the files for one logger, yet both are private and static. Probably no public method leads to them, so a page that wants to offer log files for download has no call to make. The map, the labels and the matching are already there; what is missing is a way in from outside and a path that starts from a view instead of a logger.

There are two natural questions a caller asks. One is which files belong to the audit or trace view, the same split that getLogAppenders makes according to the class comment. The other is which files belong to a handful of named modules, each shown under its own caption. The existing helper already separates logLabel from logName, which suggests that the second use was intended. I want to serve both, and have them share the code that matches candidates against an appender.

The view question cannot go through getLogFile as it stands, because that method begins with a logger name and asks the logger for its appenders. For a view I already hold appender names. So I split getLogFile at the point where it has its appenders array: the lookup of the logger stays, and everything from the appender loop onwards becomes getAppenderLogFile, which takes an array of appender names. getLogFile then ends by passing its appenders on.

Taking an array rather than a single name is deliberate. The loop over appenders can stay exactly where it is, and the logger path still gets one combined result for all its appenders. The view path passes a one-element array for each appender, because there I want a separate entry per appender. A helper for a single name would force the logger path to merge several arrays by hand, which is more code for no gain.

putLogDownloadFile currently does the logger lookup itself, which ties it to one of the two questions. I let it accept the files already found and keep only its real rule: a null or empty result leaves the map untouched. Its parameters change, but it is private, so no code in another class can depend on them. Both public methods then obey the same rule without repeating the check.

One weakness becomes a visible fault once the results reach a page. The matching code collects into a list, and its own comment says that a candidate matching the files of several appenders is added once per appender. Suppose a logger has two appenders whose files both have the base name sys.log, and the candidates on a Unix host are /logs/sys.log and /logs/sys.log.1. The present lines return four names: sys.log, sys.log.1, and the same pair again, each with its path. A download page would show every file twice.

Collecting into a LinkedHashSet cures that. The same input gives two names, /logs/sys.log followed by /logs/sys.log.1. A plain HashSet would also remove the repeats but would shuffle the names, and the candidates probably arrive in an order the user expects to see, such as a directory listing. The comparison is on the normalized name, since normalize runs before the add, so two spellings of one path that normalize alike also collapse into one.

For the view, take an audit appender named AUDITRECORD that writes /logs/audit.log, with the candidates /logs/audit.log.1 and /logs/sys.log. Today no public call produces anything from this. With getLogDownloadFiles and the type audit, the map holds one key, AUDITRECORD, whose value is an array with the single name /logs/audit.log.1. The file sys.log is absent because it does not contain the base name audit.log.

For the logger question I take a Map from label to logger name instead of an array of names. An array would make the logger name double as the caption, and the helper's separate logLabel would lose its point. A logger that is not configured, or one without appenders, makes getLogFile return null, and its label is simply left out. The result is a LinkedHashMap in both methods: the view follows the order getLogAppenders returns, and the logger method follows the iteration order of the map the caller passes in.

I leave the wildcard rule alone. It matches any candidate containing the base name anywhere, which is what lets rotated files such as sys.log.1 through. It also means that a file called mysys.log counts for an appender writing sys.log. The set only removes repeats within one label, so one file can still stand under two different labels. For two appenders that share a file, that is the right answer. Tightening the pattern would need knowledge of every rotation scheme in use, and that is a separate decision.

A few smaller things follow. The class comment describes getLogFile as the method that reads the File setting and filters candidates, which stops being true after the split, so it has to name the new methods and place that work correctly. LinkedHashMap, LinkedHashSet and Set need imports. The new methods carry the Bizlet annotation, since getLogAppenders is exposed that way and callers in the platform probably find it through that.

A test should pin the audit example above, down to the absence of sys.log. It should check the two-appender logger, expecting two names in candidate order instead of four. It should pass two labels, one for a configured logger and one for an unknown logger, and expect only the first in the map. It should also check that keys come out in the order of a LinkedHashMap given as input. An unknown view type probably gives an empty map, because it depends on what getLogAppenders returns for such a type, and that is worth confirming in the same test.

@@ -1,9 +1,11 @@
 /*
  * Selects log appenders by category and maps logger names to matching log file names.
  * getLogAppenders filters the appender names of a LogConfigModel for an audit or trace view.
- * getLogFile follows a logger to its appenders and reads each appender's File setting. It then
- * keeps the given candidate names that contain that file's base name; putLogDownloadFile stores a
- * non-empty result under a label.
+ * getLogDownloadFiles groups the candidate log files of such a view by appender, and
+ * getLoggerDownloadFiles groups them by logger under labels that the caller chooses.
+ * getLogFile follows a logger to its appenders. getAppenderLogFile reads each appender's File
+ * setting and keeps the given candidate names that contain that file's base name;
+ * putLogDownloadFile stores a non-empty result under a label.
  */
 package com.peldelia.workflow.governor.util;
 
@@ -13,8 +15,11 @@
 import com.allavan.system.utility.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -54,16 +59,47 @@
     //================= 下载日志文件
     private static SpecialMethod spciatMethod = new SpecialMethod();
     
+    /**
+     * 按视图类型(audit或trace)返回可下载的日志文件，key为appender名称
+     * The keys follow the order of getLogAppenders. An appender without a matching candidate has
+     * no entry.
+     */
+    @Bizlet(value="getLogDownloadFiles")
+    public static Map<String,String[]> getLogDownloadFiles(LogConfigModel configModel, String type,
+            String[] fileNames) {
+        Map<String,String[]> logDownloadFileMap = new LinkedHashMap<String,String[]>();
+        for (String appender : getLogAppenders(configModel, type)) {
+            String[] logFile = getAppenderLogFile(new String[] { appender }, configModel, fileNames);
+            putLogDownloadFile(logDownloadFileMap, appender, logFile);
+        }
+        return logDownloadFileMap;
+    }
+
     private static void putLogDownloadFile(Map<String,String[]> logDownloadFileMap, String logLabel,
-    		String logName, LogConfigModel logConfigModel, String[] fileNames) {
-    	
-    	String[] logFile = getLogFile(logName, logConfigModel, fileNames);
+    		String[] logFile) {
     	// Null and empty results leave the map untouched, so every label present has at least one
     	// file.
     	if (logFile != null && logFile.length > 0) {
     		logDownloadFileMap.put(logLabel, logFile);
     	}
     }
+
+    /**
+     * 按logger返回可下载的日志文件，logNames的key为显示标签，value为logger名称
+     * The labels keep the iteration order of logNames. A label whose logger is not configured or
+     * has no matching candidate has no entry.
+     */
+    @Bizlet(value="getLoggerDownloadFiles")
+    public static Map<String,String[]> getLoggerDownloadFiles(LogConfigModel configModel,
+            Map<String,String> logNames, String[] fileNames) {
+        Map<String,String[]> logDownloadFileMap = new LinkedHashMap<String,String[]>();
+        for (Map.Entry<String,String> entry : logNames.entrySet()) {
+            String[] logFile = getLogFile(entry.getValue(), configModel, fileNames);
+            putLogDownloadFile(logDownloadFileMap, entry.getKey(), logFile);
+        }
+        return logDownloadFileMap;
+    }
+
 	// 通过给出的logName(模块名)，返回对应的日志文件的对象数组
     private static String[] getLogFile(String logName, LogConfigModel logConfigModel, String[] fileNames) {
         // 获得logger信息
@@ -78,8 +114,13 @@
         if (appenders == null || appenders.length == 0) {
             return null;
         }
+        return getAppenderLogFile(appenders, logConfigModel, fileNames);
+    }
+
+    // 通过给出的appender名称，返回对应的日志文件，同一文件只返回一次
+    private static String[] getAppenderLogFile(String[] appenders, LogConfigModel logConfigModel, String[] fileNames) {
         // 获得appender model信息
-        List<String> logFileList = new ArrayList<String>();
+        Set<String> logFileSet = new LinkedHashSet<String>();
         for (String appender : appenders) {
             com.allavan.system.logging.Log4jConfiguration.Log4jConfigModel.AppenderModel appenderModel = logConfigModel.getAppenderModel(appender);
             // 获得日志文件路径名称
@@ -96,13 +137,13 @@
                 	// 规范化路径后按*通配符匹配
                     logFile = FilenameUtils.normalize(logFile);
                     if (StringUtil.isWildcardMatch(logFile, "*" + file + "*")) {
-                        // A candidate that matches the files of several appenders is added once
-                        // per appender.
-                        logFileList.add(logFile);
+                        // A candidate that matches the files of several appenders is kept once,
+                        // at the position of its first match.
+                        logFileSet.add(logFile);
                     }
                 }
             }
         }
-        return logFileList.toArray(new String[0]);
+        return logFileSet.toArray(new String[0]);
     }
 }
